The incognito settings tests check that the lock is written only after the device prompt succeeds, but they cover that promise on the success path alone. Nothing checks that the lock stays off when the prompt is opened and never confirmed, or that a later try still works. Nothing checks that a successful lock survives reopening the page, or that the lock stays hidden on a device that cannot authenticate once biometric-only is switched on. The lock test also relies on the device's default ability to authenticate. These cases guard the one control that protects incognito tabs, so they should be pinned down.

The lock test today stores the biometric-only flag, opens the page, clicks the `incognito_lock` row and reads the current prompt. It then checks that the switch is still off, confirms the session, drains the main looper, and checks both the switch and `incognito.lock_on_leave` in the profile prefs. That shows a confirmed prompt turns the lock on. The header comment and the inline comment ("Only the successful prompt writes...") make a stronger claim: nothing else writes the pref. The test never looks at the pref before success and never lets a prompt go unanswered, so that claim is not tested.

I want the tests to cover the lock's behaviour around the prompt. A prompt that is left unanswered must write nothing. A lock that is turned on must read back on a fresh page. The lock row must stay hidden on a device that cannot check the user, even after biometric-only is enabled. The lock test should also state the device capability it depends on instead of inheriting whatever the shadow starts with.

That last point needs a small helper. The first test sets the capability with a long inline cast: `Shadow.extract` on the application's `BiometricManager`, cast to `ShadowBiometricManager`, then `setCanAuthenticate(false)`. Copying that into two more tests would be noisy, so I am moving it into a private static `setCanAuthenticate(boolean)` in the test class. The first test then calls `setCanAuthenticate(false)`. It calls the same shadow method as before, so its behaviour does not change.

The lock test does not set the capability, so it relies on the shadow's default letting the device authenticate. I would rather not depend on that. I am adding `setCanAuthenticate(true)` at the top of the test and rewording its opening comment to say the device can authenticate. If the shadow's default ever changed, the test would then fail in a way that points at the real cause. It would not quietly stop finding a visible lock row.

Inside the lock test I am adding one assertion next to the existing `assertFalse(lock.isChecked())`: after the click and before the confirmation, `incognito.lock_on_leave` is still false. Together with the later `assertTrue`, this shows the write happens between confirmation and callback delivery, which is what "only the successful prompt writes" means. The old comment stays accurate. After the final assertion, I reopen the page and check that `incognito_lock` reads as checked. This follows the first test's approach, where a fresh page proves the value comes from storage and not from the earlier page's state.

For an unanswered prompt I am adding a separate test. Folding it into the success test would make that test harder to read. The new test uses the same setup: capability true, biometric-only stored, page opened. It clicks the lock, takes the current prompt and checks that it allows only `BIOMETRIC_STRONG`. That check also proves the prompt exists, so no new import for a null check is needed. Then it drains the looper without confirming. Nothing should be delivered, so the switch stays off and the pref stays false. A fresh page must also show the lock as off. Finally it clicks again on that fresh page, confirms the new session and drains the looper. The switch and the pref must both turn on. This last step matters because a leftover half-finished prompt from the first click should not block a real retry.

As a concrete example, here are the values the new test expects before and after confirmation. After the first click and a drained looper, `lock.isChecked()` is false and `getBoolean("incognito.lock_on_leave")` is false. After the second click, `authenticateCurrentSessionSuccessfully()` and another drain, both read true. The existing success test, with its new pre-confirmation check, gives false for the pref right after the click and true after the callback. A reopened page then shows the switch checked.

In the first test the device cannot authenticate, and it already asserts the lock is hidden on the first open. That check runs before biometric-only is turned on. The test then clicks `bare_incognito_biometric_only` and later reopens the page with `Bare.Incognito.BiometricOnly` stored as true. The other test stores this flag and shows the lock titled for biometrics when the device can authenticate. Without a check, the page could wrongly show the lock once the flag is set, whether in response to the click or on the reopened page. I am adding `assertFalse(...isVisible())` for `incognito_lock` right after the click and again after the reopened page's summary check. With capability false, both should stay hidden.

One thing still has to be checked when these run: whether the profile prefs start clean in each test. The existing tests already assume they do. The screenshot test adds to `managed`, and the first test then expects the screenshot switch to be enabled. I am making the same assumption for `incognito.lock_on_leave` in the new test. If state did leak, the new test's first `assertFalse` on the pref would catch it rather than hide it.

I am not touching the wipe timer or screenshot policy tests, and I am not adding cases for the lock without biometric-only. The title and allowed authenticators in that mode do not appear anywhere in these tests, and I would only be guessing at them. Every new assertion uses calls that already appear in the file: `findPreference`, `isVisible`, `isChecked`, `performClick`, `getCurrentPrompt`, `getAllowedAuthenticators`, `authenticateCurrentSessionSuccessfully`, `idleMainLooper` and `ProfilePrefs.get(...).getBoolean`. The new helper uses the same shadow calls the first test already made, so no imports change.

@@ -33,16 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BareIncognitoSettingsTest {
+    private static void setCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
+                .setCanAuthenticate(canAuthenticate);
+    }
+
     @Test
     public void switchesAndWipeTimerStoreAndShowTheirValues() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
-                .setCanAuthenticate(false);
+        setCanAuthenticate(false);
         BareIncognitoSettings page = SettingsPages.open(BareIncognitoSettings.class, null);
         assertEquals("Incognito", page.a().get());
         // This device can't check the user, so there is no lock.
         assertFalse(page.findPreference("incognito_lock").isVisible());
 
         page.findPreference("bare_incognito_biometric_only").performClick();
+        // Asking for biometrics only does not bring the lock back on a device that can't check.
+        assertFalse(page.findPreference("incognito_lock").isVisible());
         TwoStatePreference screenshots = page.findPreference("bare_incognito_block_screenshots");
         screenshots.performClick();
         ListPreference wipe = page.findPreference("bare_incognito_wipe_after");
@@ -61,6 +67,8 @@
         assertTrue(page.<TwoStatePreference>findPreference("bare_incognito_block_screenshots").isChecked());
         assertTrue(page.findPreference("bare_incognito_block_screenshots").isEnabled());
         assertEquals("15 minutes", page.findPreference("bare_incognito_wipe_after").getSummary());
+        // The stored biometric-only flag still leaves the lock hidden on the reopened page.
+        assertFalse(page.findPreference("incognito_lock").isVisible());
     }
 
     @Test
@@ -87,8 +95,9 @@
 
     @Test
     public void lockIsStoredOnlyOnceTheDeviceConfirmsTheUser() {
-        // With the biometric-only flag stored, the lock row is visible and titled for biometrics,
-        // and the prompt it opens allows only strong biometrics.
+        // On a device that can authenticate, with the biometric-only flag stored, the lock row is
+        // visible and titled for biometrics, and the prompt it opens allows only strong biometrics.
+        setCanAuthenticate(true);
         BareSharedPrefs.prefs.edit().putBoolean("Bare.Incognito.BiometricOnly", true).apply();
         BareIncognitoSettings page = SettingsPages.open(BareIncognitoSettings.class, null);
         TwoStatePreference lock = page.findPreference("incognito_lock");
@@ -101,10 +110,44 @@
         // The click by itself only opens the prompt. The switch stays off until authentication
         // succeeds and the looper delivers the callback.
         assertFalse(lock.isChecked());
+        assertFalse(ProfilePrefs.get(ProfileManager.b()).getBoolean("incognito.lock_on_leave"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         ShadowLooper.idleMainLooper();
         assertTrue(lock.isChecked());
         // Only the successful prompt writes incognito.lock_on_leave to the profile prefs.
         assertTrue(ProfilePrefs.get(ProfileManager.b()).getBoolean("incognito.lock_on_leave"));
+
+        // Reopening shows the lock read back from the profile prefs.
+        page = SettingsPages.open(BareIncognitoSettings.class, null);
+        assertTrue(page.<TwoStatePreference>findPreference("incognito_lock").isChecked());
+    }
+
+    @Test
+    public void unansweredPromptLeavesTheLockOffUntilARetrySucceeds() {
+        setCanAuthenticate(true);
+        BareSharedPrefs.prefs.edit().putBoolean("Bare.Incognito.BiometricOnly", true).apply();
+        BareIncognitoSettings page = SettingsPages.open(BareIncognitoSettings.class, null);
+        TwoStatePreference lock = page.findPreference("incognito_lock");
+
+        // The prompt opens but is never confirmed, as when the user backs out of it. Draining the
+        // looper delivers nothing, so neither the switch nor the profile pref changes.
+        lock.performClick();
+        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG, prompt.getAllowedAuthenticators());
+        ShadowLooper.idleMainLooper();
+        assertFalse(lock.isChecked());
+        assertFalse(ProfilePrefs.get(ProfileManager.b()).getBoolean("incognito.lock_on_leave"));
+
+        // A fresh page does not show the lock as on either.
+        page = SettingsPages.open(BareIncognitoSettings.class, null);
+        lock = page.findPreference("incognito_lock");
+        assertFalse(lock.isChecked());
+
+        // Trying again from the fresh page and confirming turns the lock on as usual.
+        lock.performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isChecked());
+        assertTrue(ProfilePrefs.get(ProfileManager.b()).getBoolean("incognito.lock_on_leave"));
     }
 }
